The voucher grid in the wallet always has two columns, and that number is written twice in the view setup, with a comment warning that the two must match. A host screen, such as a tablet or landscape layout, has no way to ask for more columns. The host should be able to choose the column count when it creates the fragment, with two columns staying the default.

Today `onCreateView` builds a `GridLayoutManager` with a literal `2` and then, a few lines later, declares `int spanCount = 2` for the `GridSpacingItemDecoration`. The comment above the layout manager says the decoration's spanCount must match the manager's columns, or the spacing is computed for the wrong column count. So the value is fixed, and it is duplicated in a way that invites drift. The only factory, `newInstance()`, takes no parameters. A host therefore cannot pick a different grid width, for example on a wide screen where two voucher cards per row leave a lot of empty space.

The natural fit for Android fragments is an argument `Bundle`. I add an overload `newInstance(int spanCount)` that stores the count under a private key, and a private `getSpanCount()` that reads it back, falling back to a default of 2. I use arguments rather than a plain field set after construction because the framework restores arguments when it recreates the fragment, for example after rotation or process death. A field would reset to its default then. Reading the count from a resource qualifier is another option, but it needs new resource files, while the overload lets the host decide in code. In `onCreateView`, one local `spanCount` now feeds both the layout manager and the decoration, which removes the mismatch the old comment warned about. I rewrite that comment to describe the shared value, and I adjust the file's header so it no longer claims the grid is always two-column.

The existing `newInstance()` stays as it is and sets no arguments. `getSpanCount()` treats a null `getArguments()` as "use the default". The pager host that calls `newInstance()` and later casts `getItem(1)` to call `refreshVoucher()` keeps working unchanged. A count below 1 would make `GridLayoutManager` throw when the view is created, long after the bad value was passed in. So the new overload rejects it straight away with an `IllegalArgumentException` that names the value. The loading, refresh flag and empty-state logic are untouched.

Here are two examples. With `newInstance()` the arguments are null, `getSpanCount()` returns 2, and the manager and decoration both get 2. That is the same result the two literals give today. With `newInstance(3)` the bundle holds 3, so the grid lays out three vouchers per row and the decoration spaces them as three columns. Under the present lines there is no way to reach that result. `newInstance(0)` throws at construction.

A test should pin down three things. First, `newInstance()` yields a two-column `GridLayoutManager`. Second, `newInstance(3)` yields `getSpanCount() == 3` on the created view's layout manager, and the value survives a recreation through saved state. Third, `newInstance(0)` and negative values throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows the shared CommonUtil.WALLETVOUCHERLIST in a two-column grid and shows an
+ * Fragment that shows the shared CommonUtil.WALLETVOUCHERLIST in a grid (two columns by default) and shows an
  * empty-state group when the list has no items. It loads once when its view is created, then
  * reloads only when CommonUtil.REFRESHWALLETVOUCHER is set, which is checked on resume and each
  * time the fragment's menu becomes visible; the flag is cleared after each reload.
@@ -37,8 +37,30 @@
     private Group group;
     private RecyclerView mRecyclerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static WalletVoucherFragment newInstance() {
         return new WalletVoucherFragment();
+    }
+
+    /**
+     * Creates a fragment whose voucher grid uses the given number of columns.
+     */
+    public static WalletVoucherFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        WalletVoucherFragment fragment = new WalletVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -48,11 +70,11 @@
 
         group = root.findViewById(R.id.group3);
         mRecyclerView = root.findViewById(R.id.recyclerView);
-        // The decoration's spanCount must match this manager's two columns, or the spacing is
-        // computed for the wrong column count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The decoration and the layout manager share one spanCount, so the spacing is always
+        // computed for the grid's actual column count.
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
-        int spanCount = 2; // 2 columns
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         boolean includeEdge = true;
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
